Tapping the cleanup shortcut always holds the screen for almost two seconds. The overlay sits over the icon and counts the percentage down, and the summary toast only appears when a fixed timer runs out. Nothing the user does ends it sooner, so someone who taps again or taps elsewhere is just ignored. A tap anywhere on the window should end the display at once: hide the overlay, show the same summary toast, and close. The timer must stay as the upper limit. The summary must never appear twice, even after repeated taps or a late timer.

Today the display is driven only by time. onResume starts two threads. The counter thread sleeps 200 ms, sends MSG_SETVISIBLE, and then sends MSG_CHANGE_MEMORYTEXT while `steps--> - 1` holds, sleeping timeInterval between sends. The other thread sleeps 1900 ms and sends MSG_FINISH. The MSG_FINISH case in the handler hides shortcutlayer and memoryRateTxt, shows one of the two toasts depending on CleanMemory, blocks for 200 ms and calls finish(). No view has a click listener, so the user has no way to end this early.

The need is simple: let a tap end the display early without losing anything it does now. The cleanup itself has already finished in onCreate, because killRunningProcess and both memory readings happen there. The overlay is only a report of that work. Skipping the rest of the countdown therefore loses no work, only animation.

I want to send the same MSG_FINISH from the tap and not write a second shutdown path. The existing case already picks the correct toast, hides both views and finishes. If the tap called finish() directly, the toast would be skipped. If I copied that block, the two copies would drift apart. So I add a small public method, requestFinish, that sends MSG_FINISH through handler. The click listener calls that method.

Once two sources can request the finish, the handler has to accept only the first. Otherwise a tap at 0.5 s would show the toast and finish. Then at 1.9 s the timer thread's MSG_FINISH would arrive, show a second toast and call finish() again. I add a boolean field, finishing. The MSG_FINISH case breaks out at once if it is already set, and sets it before doing its work. The field is read from the worker threads as well, so I make it volatile. In the handler I also call removeMessages for MSG_CHANGE_MEMORYTEXT and MSG_SETVISIBLE, so queued countdown or reveal messages do not touch the views after they are hidden. MSG_SETVISIBLE also breaks out when finishing is set. That covers the small window where the counter thread checks the flag just before the tap is handled and still sends the reveal.

The threads should also stop generating work once a finish has happened. In the counter thread I check finishing after the initial 200 ms sleep, before sending MSG_SETVISIBLE. I also put `!finishing &&` in front of the loop condition. Because of the short-circuit, steps is not decremented once finishing is set. That does not matter, since the activity is closing anyway. The timer thread returns without sending when finishing is set after its 1900 ms sleep. The handler guard already makes its message harmless, so this check only avoids pointless traffic.

For the click target I use getWindow().getDecorView(), which setLayout already uses to read the visible frame. shortcutlayer is only the 62 px square over the icon. A listener there would catch taps only on that tiny area. The views inside are ImageViews and a TextView with no click handling of their own, so taps probably fall through to the decor view. Under the transparent theme the window probably covers the screen, so a tap anywhere should count. I register the listener right after setLayout in onCreate. That is before onResume starts the threads, so the listener exists for the whole display.

Here is one example with the numbers from the existing comment. The rate before is 65 and after is 55, so steps is 11 and timeInterval is 136. Today the overlay appears at about 200 ms, counts down until near 1.83 s, and the toast appears at 1.9 s, with finish() about 200 ms later. With the change, a tap at 0.5 s queues MSG_FINISH on the main thread. The handler sets finishing, drops pending text updates, hides the views, shows the detailed toast with killNum, CleanMemory and memoryRateAfterKill, and finishes about 200 ms later. The counter thread sees finishing at its next loop check and stops. The timer thread wakes at 1.9 s and returns silently. Only one toast appears.

In a second example, the kill freed nothing, so steps and timeInterval stay 0 and CleanMemory is not above 0. A tap within the first 200 ms finishes before the overlay has even been revealed. The counter thread then skips MSG_SETVISIBLE, and the "no need" toast appears once. A double tap queues two MSG_FINISH messages, and the second one hits the guard and does nothing.

If the user does not tap, behaviour stays as it is. The same threads, delays, messages and toasts apply, and finishing is only set inside MSG_FINISH. Both callers start the activity with a plain intent to ShortcutActivity, and nothing in that launch changes. I update the header comment to say that a tap ends the display early and that the later request is ignored. The thread comments stay true, because 1900 ms is still the longest the overlay can stay.

A test should check that a tap before the timer produces exactly one toast and one finish() call. It should also check that a tap after the timer's MSG_FINISH has been handled does nothing. Finally, it should check that after an early finish no MSG_CHANGE_MEMORYTEXT or MSG_SETVISIBLE changes the hidden views.

@@ -3,8 +3,9 @@
  * use, kills running processes through Util.killRunningProcess, measures again and places an
  * animated overlay over the tapped icon. onResume then starts two worker threads that post to the
  * shared static handler: one reveals the overlay and counts the percentage down, the other, after
- * 1900 ms, hides it, shows a summary toast and finishes. onCreate must run first, because it
- * builds that handler and sets the step count and interval the counter thread reads.
+ * 1900 ms, hides it, shows a summary toast and finishes. A tap anywhere on the window does the same
+ * at once; whichever comes first wins and the later request is ignored. onCreate must run first,
+ * because it builds that handler and sets the step count and interval the counter thread reads.
  */
 package com.pelvavo.taskmanager;
 
@@ -72,6 +73,11 @@
     int widgetWidth=62;
     
     int minus = 5; //数值较真实值略小
+    /**
+     * Set once the summary has been shown; later finish requests, from the timer or a second
+     * tap, are ignored. Read by the worker threads, hence volatile.
+     */
+    volatile boolean finishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,13 @@
 		 shortcut_bg = (ImageView)findViewById(R.id.shortcut_bg);
 		 // Must follow the findViewById calls, since it sets shortcutlayer's layout params.
 		 setLayout();
+		 // A tap anywhere ends the cleanup display at once instead of waiting for the timer.
+		 getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFinish();
+			}
+		 });
 		//获得一个动画实例
          circle.setAnimation(loadAnimation(this, R.anim.shortcut));
          shortcut_bg.setAnimation(loadAnimation(this, R.anim.shortcut_bg_anim));
@@ -133,10 +146,22 @@
 					super.handleMessage(msg);
 					switch(msg.what) {
 					case MSG_SETVISIBLE:
+						if(finishing)
+						{
+							break;
+						}
 						shortcutlayer.setVisibility(View.VISIBLE);
 						memoryRateTxt.setVisibility(View.VISIBLE);
 						break;
 					case MSG_FINISH:
+						// Only the first request, from a tap or the timer, is honoured.
+						if(finishing)
+						{
+							break;
+						}
+						finishing = true;
+						removeMessages(MSG_CHANGE_MEMORYTEXT);
+						removeMessages(MSG_SETVISIBLE);
 						shortcutlayer.setVisibility(View.INVISIBLE);
 						memoryRateTxt.setVisibility(View.INVISIBLE);
 						
@@ -177,6 +202,15 @@
 	        return myAnimation;
 	    }
 	    
+	    /**
+	     * Ends the display early by sending MSG_FINISH now; does nothing once the summary has
+	     * been shown.
+	     */
+	    public void requestFinish(){
+	    	if(finishing) return;
+	    	handler.sendEmptyMessage(MSG_FINISH);
+	    }
+	    
 	    public void setLayout(){
 	    	topBarRect = new Rect();
 	    	
@@ -246,10 +280,12 @@
 						public void run() {
 							try {
 								Thread.sleep(200);
+								// A tap may already have ended the display.
+								if(finishing) return;
 								Message msg = new Message();
 								msg.what = MSG_SETVISIBLE;
 								handler.sendMessage(msg);
-								while(steps--> - 1){
+								while(!finishing && steps--> - 1){
 									Thread.sleep(timeInterval);
 									Message msg1 = new Message();
 									msg1.what = MSG_CHANGE_MEMORYTEXT;
@@ -271,6 +307,7 @@
 								public void run() {
 									try {
 										Thread.sleep(1900);
+										if(finishing) return;
 										Message msg = new Message();
 										msg.what = MSG_FINISH;
 										handler.sendMessage(msg);
